The scanner reports every Pelbelia DOT it hears, however weak the signal. An app that only wants to connect to nearby devices must filter the reported RSSI itself. It should be possible to set a minimum signal strength below which matches are not reported.

Today onScanResult reads `result.getRssi()` and passes it straight to `mScannerCb.onPelbeliaDotScanned(device, rssi)` whenever the name and manufacturer checks pass. There is no notion of proximity. A device at the edge of range, at say -95 dBm, is reported just like one on the desk. Every app using the scanner has to repeat the same RSSI comparison in its callback. The scanner already owns the decision about what counts as a match, so the threshold belongs here.

I considered pushing the threshold into the system ScanFilter, next to the device name filter in startScan. ScanFilter has no RSSI criterion, though. Even if it did, anything in startScan only takes effect on the next start, the same limitation the scan mode has. Checking in onScanResult, right after the RSSI is read, means a new threshold applies to a scan that is already running. It also keeps startScan untouched. I also chose not to clamp the value the way setScanMode does. Any integer is a meaningful threshold, and silently replacing a caller's value would be surprising.

The default must keep current behaviour. I store `mMinRssi` as `Integer.MIN_VALUE`, and `rssi < mMinRssi` can never be true for that value, so existing callers see exactly the results they see today. The comparison is strict, so a result exactly at the threshold is still reported. The check runs after the name and manufacturer null checks. Dropped results therefore still had to be valid candidates, which keeps the debug log meaning "reported device". The existing scanner test only sets the scan mode and starts and stops scans, so it is unaffected. A new test should feed a ScanResult at, below and above a threshold and check that the callback fires only for the first and last.

Example: with `setMinRssi(-70)`, a DOT advertising at -85 is currently reported with rssi -85 and will now be ignored. One at -60 is reported in both cases. One at exactly -70 is still reported. Without calling the setter, all three are reported as before.

@@ -56,6 +56,11 @@
     private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     /**
+     * Matches weaker than this are not reported; Integer.MIN_VALUE reports every match.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
+    /**
      * Instantiates a new scanner.
      *
      * @param context The TAG context.
@@ -109,6 +114,16 @@
         } else {
             mScanMode = scanMode;
         }
+    }
+
+    /**
+     * Set the weakest signal strength that is still reported; weaker matches are ignored.
+     * Unlike the scan mode, this is read for each result, so it also applies to a running scan.
+     *
+     * @param minRssi The minimum RSSI in dBm, or Integer.MIN_VALUE to report every match.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     /**
@@ -207,6 +222,9 @@
 
         int rssi = result.getRssi();
 
+        // Matches weaker than the configured threshold are dropped; a result at the threshold is kept.
+        if (rssi < mMinRssi) return;
+
         // SparseArray.indexOfKey returns a negative index when the key is absent, which selects
         // the fallback branch.
         int idx = manufacturer.indexOfKey(PELBELIA_COMPANY_ID);
